For robots that are neither AbstractEcoRobot nor IotDevice, the carpet setting row only works when the CARPET_STRONG entry of the "SwitchOnOff" map holds a Boolean. If that entry holds a number such as 1 or 0, or a string such as "true" or "0", the row throws a ClassCastException. If the entry is null, it throws a NullPointerException.

The row should understand these common forms: a Boolean, 1 or 0, and "true", "false", "1" or "0". A value it cannot make sense of should show "--" instead of failing. Boolean values must keep showing exactly as they do today.

The value text has three paths. The DEFAULT_VALUE state returns the closed text straight away. AbstractEcoRobot and IotDevice robots read a CarpertPressure object. All other robots look up the "SwitchOnOff" map in the data store, walk its keys until one equals SwitchType.CARPET_STRONG.getValue(), and then run `((Boolean) values.get(key)).booleanValue()`. That cast is the weak spot. The map is typed `HashMap<String, Object>`, so nothing promises that the value is a Boolean. The comment above the loop even says outright that the value "is cast to Boolean".

An Integer or a String under that key fails the cast with ClassCastException. A null value passes the cast and then fails on `booleanValue()` with NullPointerException. Either way the exception escapes `getValueText`, so the whole row fails to show, when it should at worst show the placeholder. The map is probably filled from device messages for several robot families. Switch states commonly arrive as 0/1 or as text in that kind of data, so this is a realistic gap.

I want a small private static helper that turns the raw object into a Boolean, or into null when the value cannot be read. A Boolean passes through unchanged. A Number is compared through `doubleValue()`: exactly 1 means open and exactly 0 means closed. Comparing the double rather than `intValue()` stops something like 1.5 from being truncated into "open". Any other number gives null. A String is trimmed and then matched: "true" ignoring case or "1" means open, and "false" ignoring case or "0" means closed. Anything else, including null and other object types, gives null. At the call site, a null result returns "--", which is what the method already shows when the map or the key is missing. I keep the key loop as it is, because this task is only about reading the value.

I considered treating any nonzero number as open. That would copy the loose "anything else is closed" reading that the CarpertPressure path uses for `getEnable()`. But in the map path, a value like 2 or -1 is more likely a sign that the data means something else than a real switch state. Showing "--" is more honest than guessing. I also leave the CarpertPressure path and the DEFAULT_VALUE check untouched, because neither has this problem.

Here are two examples. First, a map where the CARPET_STRONG entry holds `Boolean.TRUE`. Today that shows the "common_open" text, and it still will, since Booleans pass straight through. Second, the same entry holding `Integer.valueOf(0)`. Today that throws ClassCastException from `getValueText`. With the helper it gives `Boolean.FALSE` and shows the "common_closed" text. The String "1" goes from a ClassCastException to open. An Integer 2, or a null value, goes from an exception to "--".

Callers see only these changes. Inputs that used to throw now return either a text or "--". Every input that worked before gives the same result. `refresh()` and the constructor signature stay as they are, so the items that register this class with `ItemCarpetFunc.class` are not affected. Two comments need to change so they stay true. The class header should list the accepted forms and say that anything else shows "--". The comment above the loop should stop saying that the value is cast to Boolean. No new imports are needed, because Number and String are in java.lang.

A test should pin down the helper's mapping: Boolean true and false, Integer 1 and 0, Long 1, Double 1.0 and 1.5, the strings "TRUE", " false ", "1", "0" and "yes", and null. It should also check through `getValueText` that the non-Eco path returns the open text, the closed text and "--" for a map holding 1, "false" and 2, and that a Boolean value still gives the same text as before.

@@ -2,7 +2,8 @@
  * Shows the open or closed text for a carpet setting. In the DEFAULT_VALUE state it shows closed
  * without reading anything. Otherwise AbstractEcoRobot and IotDevice robots read a CarpertPressure
  * object set through setData, and other robots read the CARPET_STRONG entry of the "SwitchOnOff"
- * map in the data store.
+ * map in the data store. That entry may hold a Boolean, a number (1 is open, 0 is closed) or a
+ * string of "true", "false", "1" or "0"; anything else shows "--".
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
@@ -42,7 +43,8 @@
             }
         } else {
             // A null map, or a map without the CARPET_STRONG key, falls through to "--"; a
-            // matching value is cast to Boolean.
+            // matching value is read as a Boolean, a number or a string, and a value of any
+            // other kind, or null, also shows "--".
             HashMap<String, Object> values = (HashMap<String, Object>) robot.getDataStore().get("SwitchOnOff");
             if (values != null) {
                 Set<String> keys = values.keySet();
@@ -50,7 +52,11 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if (key.equals(SwitchType.CARPET_STRONG.getValue())) {
-                        return ((Boolean) values.get(key)).booleanValue() ? open : close;
+                        Boolean switchOn = toSwitchState(values.get(key));
+                        if (switchOn == null) {
+                            return "--";
+                        }
+                        return switchOn.booleanValue() ? open : close;
                     }
                 }
             }
@@ -58,6 +64,36 @@
         }
     }
 
+    /**
+     * Reads a CARPET_STRONG switch value. Returns TRUE for open, FALSE for closed and null when
+     * the value is missing or has a form that is not understood.
+     */
+    private static Boolean toSwitchState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         refreshSwitch();
